A cached chart answers the expiry question with a bare true or false. Disabled caching, a chart that expires at once, an outdated publish and an unexpected error all look alike, so nobody can say why charts keep being rendered again, short of reading the log. Callers should be able to learn which step settled the answer, when, and the error text if there was one, and to read the latest result later without another repository query. A remembered result must not outlive a change to the chart's expiry data. Existing answers, log messages and the rethrown timeout stay as they are.

The expiry check runs through a fixed chain: disabled cache gives true, a chart that cannot expire gives false, a chart that expires at once gives true, and only then does isExpiredImpl ask the repository. An unexpected exception also gives true. So four quite different situations end in the same value, and two different ones end in false. The order of the chain carries real meaning, and all of it is lost at the return statement.

That matters because the remedies differ. If caching is disabled, repeated rendering is what somebody configured. If the repository says the chart is out of date, the cache is doing its job. If an error forces the expiry, something is broken and the cache silently stops helping. Today only the last case leaves a trace, the warning that starts with "Forcing chart expiration due to error", and that warning does not say which chart it concerns.

isExpiredDueToDisabledCache already exists, which shows that telling one cause from the rest is useful. I could add a sibling for every other cause, but each would have to repeat part of the chain, and the one for the repository would need a second query whose answer could differ from the first. The reason has to come out of the same run that produces the answer.

So I name the steps in an enum, ExpiryOutcome, where each constant carries whether it means expired. The chain moves into a private method that returns a constant instead of a boolean, with the tests in the same order. isExpired keeps its signature and its final modifier and reads the boolean from the result, so whoever calls it gets what it gets now and the two answers cannot drift apart.

An outcome alone is not quite enough. For a diagnostic view I also want the time of the check and, for an error, its text. Three separate fields on the chart could be read halfway through an update if charts are shared between request threads, which is probably the case for a cache. I therefore put the three into a small immutable object, ExpiryCheck, and keep one volatile reference to it. A reader sees one complete check or another, never a mixture.

There are two ways to get at it. checkExpiry runs the check and returns its own result, and getLastExpiryCheck returns the remembered one without touching the repository. Offering only the second would invite code that calls isExpired and then reads the reason, and between those two calls another thread may have stored a different result. Offering only the first would force a page that merely lists charts to query the repository for each one.

Before any check there must be something to return. Null would push a test onto every reader, so I add NOT_CHECKED, with a time of 0 and no error text. It reports not expired, which only means that nothing has declared the chart expired; the constant's comment says that no check has run, and a reader who cares compares the outcome itself.

The timeout needs care. At present RepositoryDatabaseAccessTimeoutException is logged and rethrown so that the caller can tell it from an ordinary expiry, and that must remain. I record TIMED_OUT first and then throw the same exception. Without that record, the remembered result would still be the one from an earlier successful check, which would hide exactly the trouble somebody is looking for. TIMED_OUT counts as not expired, because the check never reached an answer, and isExpired never returns it anyway since the exception leaves the method.

A remembered result also goes stale when the chart changes underneath it. Four non-private setters touch data that an expiry decision can rest on: setPropertiesHash, setCreationTime, setLastPublishTime and setCanExpire. The detail chart tests getChartEndTime() <= 0, and a hash with more than five parts may replace the end time. Each of these setters goes back to NOT_CHECKED. In setPropertiesHash I do it right beside the assignment of the hash, ahead of the parsing, so the old result is gone even if setChartTypeId rejects its argument. The setters for images and sizes have no bearing on expiry and need nothing.

One interaction looks odd at first. The detail chart's own check can apparently switch canExpire off while it runs, which would clear the remembered result in the middle of a check. That is harmless: the outcome is stored after isExpiredImpl returns, so that run ends as REPOSITORY_CURRENT or REPOSITORY_EXPIRED, and the next run ends as NEVER_EXPIRES. I note this at isExpiredImpl, since a subclass author is the one who would wonder. A setter called from another thread during a check may still see its reset overwritten by that check; I accept this, because the remembered value is for information and no decision is taken from it.

Take a chart with caching enabled that can expire and whose expiresImmediately returns true. Under the present lines isExpired returns true, and so would a disabled cache. Under the new lines isExpired still returns true, while checkExpiry gives EXPIRES_IMMEDIATELY with the current time and a null error text. With the cache disabled on the same chart the boolean is again true, but the outcome is CACHE_DISABLED, because that test comes first.

Now take a chart that reaches the repository step, where isExpiredImpl throws an IllegalStateException with the message "closed". Today the result is true plus the warning. Afterwards the result and the warning are the same, and the remembered check holds CHECK_FAILED with the text "java.lang.IllegalStateException: closed". If isExpiredImpl simply returns true, the outcome is REPOSITORY_EXPIRED and the text is null, so the two cases can finally be told apart. I keep the text and not the exception itself, so that a cached chart does not hold on to a stack trace and whatever it references.

I considered writing the reason to the log on every expiry. That would be less code, but it would make a frequently called method noisy and would still leave a caller with nothing to act on. I leave the log messages as they are, with their wording and level unchanged.

Tests should drive a small subclass through every step and assert both the boolean and the outcome, including that a disabled cache wins over a chart that cannot expire. They should check that the timeout is the same exception instance and leaves TIMED_OUT behind, that an error leaves its text, and that a fresh chart reports NOT_CHECKED with time 0. One case per setter should confirm that the remembered result is dropped, and one should confirm that getLastExpiryCheck never calls isExpiredImpl.

@@ -4,7 +4,9 @@
  * factory picks the concrete cached type from the chart category and family, and the constructor
  * copies fields from the properties and the build result. isExpired checks, in a fixed order,
  * whether caching is disabled, whether the chart can expire at all, and whether it expires at
- * once, and only then calls the subclass repository check. setPropertiesHash can rebuild
+ * once, and only then calls the subclass repository check. checkExpiry runs the same steps and
+ * also tells which of them gave the answer, and getLastExpiryCheck reads the latest result back
+ * until the expiry data of the chart changes. setPropertiesHash can rebuild
  * identifiers and the time span from a pipe-delimited hash, and it hands the chart type field to
  * subclasses through setChartTypeId.
  */
@@ -26,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Abstract base class for all cached charts
+ * Abstract base class for all cached charts. It remembers the result of the latest expiry check,
+ * so the reason for an expiry can be read without querying the repository again.
  *
  */
 public abstract class CachedChart
@@ -36,6 +39,82 @@
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger( CachedChart.class );
 
+	/**
+	 * Names the step of the expiry check that gave the answer.
+	 */
+	public enum ExpiryOutcome
+	{
+		/** No check has run since the chart was built or since its expiry data last changed. */
+		NOT_CHECKED( false ),
+		CACHE_DISABLED( true ),
+		NEVER_EXPIRES( false ),
+		EXPIRES_IMMEDIATELY( true ),
+		REPOSITORY_CURRENT( false ),
+		REPOSITORY_EXPIRED( true ),
+		/** The repository timed out before an answer was reached. */
+		TIMED_OUT( false ),
+		/** An unexpected error forced the expiry. */
+		CHECK_FAILED( true );
+
+		private final boolean expired;
+
+		ExpiryOutcome( boolean expired )
+		{
+			this.expired = expired;
+		}
+
+		public boolean isExpired()
+		{
+			return this.expired;
+		}
+	}
+
+	/**
+	 * The result of one expiry check. Immutable, so outcome, time and error text always belong
+	 * to the same check.
+	 */
+	public static final class ExpiryCheck
+	{
+		private static final ExpiryCheck NONE = new ExpiryCheck( ExpiryOutcome.NOT_CHECKED, 0, null );
+
+		private final ExpiryOutcome outcome;
+		private final long checkedTime;
+		private final String errorText;
+
+		private ExpiryCheck( ExpiryOutcome outcome, long checkedTime, String errorText )
+		{
+			this.outcome = outcome;
+			this.checkedTime = checkedTime;
+			this.errorText = errorText;
+		}
+
+		public boolean isExpired()
+		{
+			return this.outcome.isExpired();
+		}
+
+		public ExpiryOutcome getOutcome()
+		{
+			return this.outcome;
+		}
+
+		/**
+		 * @return the time the check ended, or 0 if no check has run
+		 */
+		public long getCheckedTime()
+		{
+			return this.checkedTime;
+		}
+
+		/**
+		 * @return the error behind TIMED_OUT or CHECK_FAILED, null for every other outcome
+		 */
+		public String getErrorText()
+		{
+			return this.errorText;
+		}
+	}
+
 	// Identifiers
 	private String databaseIdStr;
 	private String chartId;
@@ -82,6 +161,11 @@
 
 	// Flag to indicate if caching is disabled
 	private boolean cacheDisabled = false;
+
+	/**
+	 * Replaced as a whole by every check, and reset by the setters that change expiry data.
+	 */
+	private volatile ExpiryCheck lastExpiryCheck = ExpiryCheck.NONE;
 
 	/**
 	 * The casts assume the properties object matches its reported category; any other category
@@ -215,6 +299,7 @@
 	public void setPropertiesHash( String propertiesHash )
 	{
 		this.propertiesHash = propertiesHash;
+		this.lastExpiryCheck = ExpiryCheck.NONE;
 
 		String[] parts = propertiesHash.split( "\\|" );
 
@@ -313,6 +398,7 @@
 	public void setCreationTime( long timeCreated )
 	{
 		this.timeCreated = timeCreated;
+		this.lastExpiryCheck = ExpiryCheck.NONE;
 	}
 
 	public long getChartStartTime()
@@ -333,6 +419,7 @@
 	public void setLastPublishTime( long lastPublished )
 	{
 		this.lastDataPublishTime = lastPublished;
+		this.lastExpiryCheck = ExpiryCheck.NONE;
 	}
 
 	/**
@@ -351,6 +438,7 @@
 	void setCanExpire( boolean canExpire )
 	{
 		this.canExpire = canExpire;
+		this.lastExpiryCheck = ExpiryCheck.NONE;
 	}
 
 	/**
@@ -388,41 +476,73 @@
 	 */
 	public final boolean isExpired( Repository repository )
 	{
+		return checkExpiry( repository ).isExpired();
+	}
+
+	/**
+	 * Runs the same check as isExpired, but returns the step that gave the answer along with it.
+	 * The result is also kept for getLastExpiryCheck, even when a timeout is rethrown.
+	 */
+	public final ExpiryCheck checkExpiry( Repository repository )
+	{
 		try
 		{
-			// Check if caching is allowed, if allowed check if this chart can expire at all
-			if ( cacheDisabled )
-			{
-				return true;
-			}
-			else if ( !canExpire() )
-			{
-				return false;
-			}
-			else if ( expiresImmediately() )
-			{
-				return true;
-			}
-			else
-			{
-				return isExpiredImpl( repository );
-			}
+			return recordExpiryCheck( findExpiryOutcome( repository ), null );
 		}
 		catch ( RepositoryDatabaseAccessTimeoutException ex )
 		{
 			logger.warn( "Chart expiration check timed out" );
+			recordExpiryCheck( ExpiryOutcome.TIMED_OUT, ex.toString() );
 			// Timeouts are rethrown so the caller can tell them apart from an ordinary expiry.
 			throw ex;
 		}
 		catch ( Exception ex )// something went wrong in this method so best expire the chart
 		{
 			logger.warn( "Forcing chart expiration due to error: {}", ex.toString() );
-			return true;
-		}
+			return recordExpiryCheck( ExpiryOutcome.CHECK_FAILED, ex.toString() );
+		}
+	}
+
+	/**
+	 * Reads the latest result back without running a check; never null.
+	 */
+	public final ExpiryCheck getLastExpiryCheck()
+	{
+		return this.lastExpiryCheck;
+	}
+
+	private ExpiryOutcome findExpiryOutcome( Repository repository )
+	{
+		// Check if caching is allowed, if allowed check if this chart can expire at all
+		if ( cacheDisabled )
+		{
+			return ExpiryOutcome.CACHE_DISABLED;
+		}
+		else if ( !canExpire() )
+		{
+			return ExpiryOutcome.NEVER_EXPIRES;
+		}
+		else if ( expiresImmediately() )
+		{
+			return ExpiryOutcome.EXPIRES_IMMEDIATELY;
+		}
+		else
+		{
+			return isExpiredImpl( repository ) ? ExpiryOutcome.REPOSITORY_EXPIRED : ExpiryOutcome.REPOSITORY_CURRENT;
+		}
+	}
+
+	private ExpiryCheck recordExpiryCheck( ExpiryOutcome outcome, String errorText )
+	{
+		ExpiryCheck check = new ExpiryCheck( outcome, System.currentTimeMillis(), errorText );
+		this.lastExpiryCheck = check;
+		return check;
 	}
 
 	/**
 	 * Called only when caching is enabled, the chart can expire and it does not expire at once.
+	 * The answer is recorded as REPOSITORY_EXPIRED or REPOSITORY_CURRENT after this returns, so a
+	 * call to setCanExpire made in here shows up in the outcome of the next check only.
 	 */
 	abstract boolean isExpiredImpl( Repository repository );
 }
